The event properties dialog offers four comment lines, but the panel code handles each one as its own separately named field. Creating them, placing them and joining their text is therefore written out again for every line, and the joining runs backwards through nested conditions that are hard to follow. A small slip in any one copy would misplace a field or lose a comment. Please have the comment lines treated uniformly, so each rule is stated once. This is a tidy-up only: the dialog's appearance, its tab order and the comment text callers receive must stay exactly as they are.

The options panel holds its comment lines as four separate `JTextField` members, `comment1` to `comment4`. Nothing ties them together except the digit in the name, so any code that concerns all of them has to spell out all four. That happens in three places: where they are created, where their text is joined, and where they are laid out. Three more places use only the first one: `setType`, `setComment` and the height estimate in `getPreferredSize`.

The worst of these is `getComments`. The rule is simple: the first line always comes back, and each later line follows on its own line if it holds something other than whitespace. The present code reaches that by working from the fourth line to the second, keeping a `rest` string that starts as null. The third and second lines each test whether `rest` is already set before deciding between prefixing and plain assignment, and a last null test decides whether the first line gets a tail at all. A reader has to unwind all of that to recover one sentence of behaviour.

The layout code is easier to read but just as repetitive. It calls `setBounds` four times with the same x, width and height, and after each call advances `y` by `4 + ps3.height`. The only thing that varies is which field is being placed. If somebody changes the gap or the width in three of those calls and misses the fourth, the compiler has nothing to say about it.

I replace the four members with one array, `commentLines`, in top-to-bottom order. That matches how the panel already keeps its week panels, which are an indexed array with position zero treated specially, so it fits the style here. The constructor creates the array with length four, and the loops that follow take their limit from the array itself.

A smaller alternative is to keep the four fields and add a helper that appends one optional line to a string. That would tidy `getComments`, but the creation and layout repetition would remain, and the helper would still need three calls in the right order. Another option is a single `JTextArea`, which would do away with the joining altogether, but it changes how the dialog looks and how the keyboard behaves in it, and that is not wanted from a tidy-up.

For the joining I go forwards. The result starts as the text of `commentLines[0]`, and the loop runs from index one, appending a newline and the field's text whenever the trimmed text is not empty. Because the first line is always present, every optional line can carry its newline in front, and the null bookkeeping has no purpose left. Plain string concatenation is enough for three possible appends, so I see no reason for a builder.

Take the lines "A", "", "B" and "C". At present `rest` becomes "C", then "B\nC"; the blank second line leaves it alone, and the return value is "A\nB\nC". With the loop the value starts as "A", index one is skipped, index two gives "A\nB" and index three gives "A\nB\nC". The two agree, and the existing comment with this very example stays true, so I keep it beside the return.

The blank cases matter more than the ordinary one. If the first line is empty and only the fourth holds "X", the present code returns "\nX", with the leading newline, and so does the loop, since it never tests the first line. If the later lines are empty or only spaces, both return the first line unchanged. The trim is used only for the test: a second line of " B " is joined with its spaces intact in both versions. I deliberately do not tidy any of this, because `DiaryView` hands the result of `getComments` on to `fixSelection` and also copies the dialog's properties into its own header, so a different string would be noticed outside the dialog.

For the layout, suppose `y` is 30 when the first comment field is placed and the preferred height is 20. Today the fields land at 30, 54, 78 and 102, and `y` is 126 when the style label is positioned. The loop places a field and then adds 24, four times over, so it yields the same four positions and leaves 126 for the style row. The height is still taken once, from the first field, and applied to all of them.

Construction needs a little care about order. The fields are added to the panel in the order first to fourth now, and the loop does the same, so component order, and with it the default tab order, does not move. The starting text "Repeating Event" still goes through `getTranslation` and only into the first field. I set it after the loop with `setText` rather than through the constructor, which ends in the same field content and keeps the loop body free of a special case for index zero.

The places that touch only the first line become `commentLines[0]`. `setType` still copies the type into it and disables the type box, and `setComment` still overwrites that one field and leaves the others alone. In `getPreferredSize` the first field still supplies the row height. The comment there speaks of seven form rows with four comments among them, and it remains correct because the number of fields is still four. Anyone who changes that number later must revisit the height estimate as well; I leave it alone here, since deriving the form's size is a separate question.

A test should pin down the joined text: all four lines filled, a gap in the middle, only the last one filled, a whitespace-only line, and an empty first line with something after it. Those are the combinations where the backward and forward approaches could disagree. A layout check that the four fields sit at equal steps, with the style row one step below the last, would cover the other loop. The members involved are private to the panel, so such tests probably have to go through the dialog and its component tree.

@@ -365,10 +365,8 @@
         private JComboBox typeValue,
                           styleValue;
         private ColorWidget colorValue;
-        private JTextField comment1,
-                           comment2,
-                           comment3,
-                           comment4;
+        /** Comment fields in display order; setType and setComment write only to the first. */
+        private JTextField[] commentLines;
         /**
          * Week panels in display order; the index of each is its week number, which also appears
          * in its Delete Week command, and weeks[0] is never removed.
@@ -406,14 +404,13 @@
             add (commentLabel);
             // Only the first comment line gets starting text; setType and setComment both
             // overwrite it.
-            comment1 = new JTextField (NCaseUI.getTranslation("Repeating Event"));
-            add (comment1);
-            comment2 = new JTextField();
-            add (comment2);
-            comment3 = new JTextField();
-            add (comment3);
-            comment4 = new JTextField();
-            add (comment4);
+            commentLines = new JTextField[4];
+            for (int i=0; i<commentLines.length; ++i)
+            {
+                commentLines[i] = new JTextField();
+                add (commentLines[i]);
+            }
+            commentLines[0].setText (NCaseUI.getTranslation("Repeating Event"));
 
             styleLabel = new JLabel (NCaseUI.getTranslation("Style"));
             add (styleLabel);
@@ -493,7 +490,7 @@
             // leaves the current selection unchanged, so getType can then differ from the text
             // placed in the comment.
             typeValue.setSelectedItem (s);
-            comment1.setText (s); //Use type as the comment for this record in this version.
+            commentLines[0].setText (s); //Use type as the comment for this record in this version.
             // After a type is given by the caller it can no longer be changed in the dialog.
             typeValue.setEnabled(false);
              
@@ -507,7 +504,7 @@
         // -----------------------------------------------------------
         public void setComment (String s)
         {
-            comment1.setText (s);
+            commentLines[0].setText (s);
         }
         // -----------------------------------------------------------
         public Color getColor()
@@ -525,38 +522,20 @@
         {
             // The first line is always returned, even when blank; lines two to four are added only
             // if they contain non-whitespace text.
-            String s1 = comment1.getText();
-
-            // The optional lines are joined from the last one backwards, so each earlier line is
-            // put in front of what is already collected.
-            String rest=null;
-
-            String scom4 = comment4.getText();
-            if (scom4.trim().length() > 0)
-                rest = scom4;
-
-            String scom3 = comment3.getText();
-            if (scom3.trim().length() > 0){
-                if (rest!=null)
-                    rest = scom3+"\n"+rest;
-                else
-                    rest = scom3;
-            }
-
-            String scom2 = comment2.getText();
-            if (scom2.trim().length() > 0){
-                if (rest!=null)
-                    rest = scom2+"\n"+rest;
-                else
-                    rest = scom2;
+            String all = commentLines[0].getText();
+
+            for (int i=1; i<commentLines.length; ++i)
+            {
+                String line = commentLines[i].getText();
+                if (line.trim().length() > 0)
+                {
+                    all += "\n" + line;
+                }
             }
 
             // With lines "A", "", "B" and "C" the blank second line is dropped and the result is
             // "A\nB\nC".
-            if (rest!=null)
-                return s1+"\n"+rest;
-            else
-                return s1;
+            return all;
         }
         // -----------------------------------------------------------
         public int getStyle()
@@ -578,7 +557,7 @@
         {
             // The seven form rows (type, four comments, style, colour) are all estimated with the
             // first comment line's height.
-            Dimension ps1 = comment1.getPreferredSize();
+            Dimension ps1 = commentLines[0].getPreferredSize();
             Dimension ps2;
             if (weeks[0].isVisible())
             {
@@ -626,24 +605,14 @@
 
             commentLabel.setBounds (xmargin - ps2.width, y + 2, ps2.width, ps2.height);
 
-            Dimension ps3 = comment1.getPreferredSize();
+            Dimension ps3 = commentLines[0].getPreferredSize();
             // Comment fields stretch from the margin to 4 pixels short of the right edge, so they
             // widen with the panel.
-            comment1.setBounds (xmargin + 4, y, me.width - (xmargin + 8), ps3.height);
-
-            y += 4 + ps3.height;
-
-            comment2.setBounds (xmargin + 4, y, me.width - (xmargin + 8), ps3.height);
-
-            y += 4 + ps3.height;
-
-            comment3.setBounds (xmargin + 4, y, me.width - (xmargin + 8), ps3.height);
-
-            y += 4 + ps3.height;
-
-            comment4.setBounds (xmargin + 4, y, me.width - (xmargin + 8), ps3.height);
-
-            y += 4 + ps3.height;
+            for (int i=0; i<commentLines.length; ++i)
+            {
+                commentLines[i].setBounds (xmargin + 4, y, me.width - (xmargin + 8), ps3.height);
+                y += 4 + ps3.height;
+            }
 
             Dimension ps4 = styleLabel.getPreferredSize();
             styleLabel.setBounds (xmargin - ps4.width, y + 2, ps4.width, ps4.height);
